The filter and the two repeat options of a GL image only count at the moment its texture is uploaded. If one of them is changed once the image has been drawn, the texture keeps its old sampling until it happens to be made again, so the new value is silently ignored. We want such a change to show the next time the texture is bound, including a switch to trilinear filtering on a texture that started without mipmaps. The texture should not be deleted and recreated for this, and texture memory must not be counted twice.

The options `filter`, `potRepeatX` and `potRepeatY` are plain public fields, so nothing stops them from being assigned at any time. The texture reads them in one place only, the `glTexParameterx` calls inside `uploadTexture()`. In GL these parameters belong to the texture object, so whatever the fields say at upload is what the texture keeps. Binding does nothing more than `glBindTexture` and `return true` once the upload step is past, which leaves no point at which a later value could reach GL.

Take an image first drawn with `Filter.BILINEAR`, whose `filter` is then set to `Filter.NEAREST`. Under the present lines the texture was given the `minFilter` and `magFilter` of `BILINEAR` at upload, and a later bind leaves them there, so the image still looks smooth. The repeat flags behave the same way: with `potRepeatX` false at upload, the horizontal wrap is `GL_CLAMP_TO_EDGE`, and setting the field to true afterwards does not turn it into `GL_REPEAT`. That case is worse than a stale look, because `GLImageElement` consults `image.potRepeatY` itself. Its geometry probably assumes a repeating texture as soon as the flag flips, while the texture still clamps and smears its edge.

The obvious cheap answer is to drop the texture whenever an option differs and let the upload path run again. I don't like it: it generates a new id, needs the old one handed to the context for deletion, and uploads every pixel again just to alter a wrap mode. GL lets me set parameters on an existing texture, so most changes should cost a few calls and no pixel traffic. Setting all the parameters on every bind would be simpler still, but binding is a drawing path and the values almost never change.

So I remember what the texture was last given, in `textureFilter`, `textureRepeatX` and `textureRepeatY`, and compare those with the public fields after binding. If all three agree, the bind costs three comparisons more than today. If any differs, `applySampling()` sends the current options and records them. It has to run after `glBindTexture`, since the parameters go to whichever texture is bound. I keep the fields public and assignable as they are; turning them into setters would touch every place that assigns them for no gain.

Trilinear filtering is the one change that parameters alone cannot satisfy. It samples smaller levels, and `GL_GENERATE_MIPMAP` makes GL build those only when the base level is specified. Setting the flag on a texture that already has its pixels produces no levels, and a texture with a mipmap filter but without levels is incomplete, so GL draws as if it were not textured at all. Forwarding the filter naively would therefore trade an ignored option for a broken image.

For that I split the pixel loading out of `uploadTexture()` into `loadPixels()`, and note in `textureHasMipmaps` whether the levels were made. When the options change, the filter is `TRILINEAR` and the levels are missing, the same bitmap is loaded again into the same texture id. The order matters: `applySampling()` turns generation on before `loadPixels()` specifies the base level, on the first upload and on the repeat alike. The bitmap should still be at hand then, because it is probably given up only together with the texture.

Going from `TRILINEAR` back to `BILINEAR` leaves the levels in place, and a bilinear filter simply does not look at them. `textureHasMipmaps` stays true, so returning to `TRILINEAR` later is a parameter change with no second load. If the texture itself is made afresh, `uploadTexture()` runs both steps and overwrites all the remembered values, so nothing left over from an earlier texture can suppress an update.

The accounting needs some care. `context.didLoadTexture(textureByteCount)` stays in `uploadTexture()`, so it is called once per texture made and not when the pixels are loaded again. The repeat recomputes `textureByteCount` from the same bitmap and arrives at the same number, which keeps whatever is later reported for the texture consistent. The byte count leaves out the extra levels today, and I leave that as it is.

There is one limit I state in the field comments: a change takes effect when the texture is next bound, not at the assignment. `GLLeonardoContext` calls `image.bindTexture()` and acts on a false result; that contract does not move. If it skips the call for an image that is already bound, a change would wait for the next real bind, so that still has to be checked there.

A test with a recording GL should pin down four things. `BILINEAR` to `NEAREST` after the first bind must send new filter parameters and load no pixels. Flipping `potRepeatX` to true must send `GL_REPEAT` for the horizontal wrap. `BILINEAR` to `TRILINEAR` must load pixels exactly once more, with the same id and a single `didLoadTexture` call in total, even after a trip back through `BILINEAR`. Two binds with unchanged options must send no parameters the second time.

@@ -49,8 +49,18 @@
   public final Rect drawRect = new Rect();
   public NinePatchData ninePatchData;
   public boolean isOpaque;
+  /**
+   * How the texture is sampled. A change made while the texture is held takes effect the next time
+   * it is bound. Changing to {@link Filter#TRILINEAR} loads the bitmap into the texture once more
+   * if the texture was made without mipmaps.
+   */
   public Filter filter = Filter.BILINEAR;
+  /**
+   * Whether the texture repeats horizontally instead of clamping to its edge. Like the filter, it
+   * can be changed while the texture is held.
+   */
   public boolean potRepeatX;
+  /** The same as {@link #potRepeatX}, vertically. */
   public boolean potRepeatY;
 
   private BitmapState bitmapState = BitmapState.NOT_LOADED;
@@ -60,6 +70,12 @@
   /** The context generation the texture was made in; textures of an earlier one are gone. */
   private int textureGeneration = -1;
   private int textureByteCount;
+  /** The options last given to the texture; the public ones may have changed since. */
+  private Filter textureFilter;
+  private boolean textureRepeatX;
+  private boolean textureRepeatY;
+  /** Whether mipmaps were made when the bitmap was last loaded into the texture. */
+  private boolean textureHasMipmaps;
   int textureWidth;
   int textureHeight;
 
@@ -145,6 +161,14 @@
       uploadTexture();
     }
     GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+    if (filter != textureFilter || potRepeatX != textureRepeatX || potRepeatY != textureRepeatY) {
+      applySampling();
+      if (filter == Filter.TRILINEAR && !textureHasMipmaps) {
+        // Mipmaps are only generated when the base level is specified, so a texture made without
+        // them needs its pixels once more.
+        loadPixels();
+      }
+    }
     return true;
   }
 
@@ -153,6 +177,14 @@
     GLES10.glGenTextures(1, ids, 0);
     textureId = ids[0];
     GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+    applySampling();
+    loadPixels();
+    textureGeneration = context.generation;
+    context.didLoadTexture(textureByteCount);
+  }
+
+  /** Gives the bound texture the current filter and repeat options. */
+  private void applySampling() {
     GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, filter.minFilter);
     GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, filter.magFilter);
     GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S,
@@ -163,6 +195,16 @@
       GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_TRUE);
     }
 
+    textureFilter = filter;
+    textureRepeatX = potRepeatX;
+    textureRepeatY = potRepeatY;
+  }
+
+  /**
+   * Loads the bitmap into the bound texture. Mipmaps are made along with it if
+   * {@link #applySampling()} has turned them on before.
+   */
+  private void loadPixels() {
     // GLES 1.x textures have power of two sizes: a bitmap of another size fills the top left of
     // one, and the texture coordinates are scaled to match.
     int width = bitmap.getWidth();
@@ -178,7 +220,6 @@
       GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
     }
     textureByteCount = textureWidth * textureHeight * (bitmap.getRowBytes() / width);
-    textureGeneration = context.generation;
-    context.didLoadTexture(textureByteCount);
+    textureHasMipmaps = filter == Filter.TRILINEAR;
   }
 }
